The splash screen re-shows the guide page to authorized users once three days have passed since it was last shown, and that interval is fixed in code. A build that wants the guide less often, more often, or never again after the first acceptance has to change the source. The interval should be settable per build through a `<meta-data>` entry named `com.cydalin.videap.GUIDE_INTERVAL_DAYS` on the splash activity, giving a whole number of days. A negative value means the guide is never shown again. Without the entry, today's three days should still apply.

Today the authorized branch of onCreate compares the time since the stored "startup_time" with the literal `1000 * 60 * 60 * 24 * 3`. If at least that much time has passed, it stores a new timestamp and calls navigateToGuide(). Otherwise it goes to startHome(null). The comment above says the guide comes back once three days have passed. That number lives only in the expression, so a flavour or white-label build that wants a different rhythm has no way to set it without changing the code.

The natural per-build knob on Android is manifest meta-data on the activity itself. It needs no new preference key, so the stored format of "startup_time" and "authority" stays as it is. Build variants can set it through manifest merging, and any code that already has the activity can read it with PackageManager.getActivityInfo using GET_META_DATA.

I considered two alternatives. A new PrefsStore key would be a saved setting that nothing writes. A resource integer would work too, but it would need a new resource entry outside this class. Meta-data keeps the default and the override in one place next to the activity declaration.

I will add a public constant for the meta-data name, since build authors have to type that exact string. There will also be a default of three days and a long constant for one day in milliseconds. A small method, getGuideIntervalMillis(), looks up the activity info for getComponentName() and reads the integer when the key is present. It returns the interval in milliseconds.

The arithmetic has to move to long. The current literal is computed in int, which is harmless for three days. Multiplying a configured day count into int milliseconds, though, would overflow from about 25 days upward. With DAY_MILLIS declared as `1000L * 60 * 60 * 24`, `days * DAY_MILLIS` is promoted to long, and even a very large day count fits.

For the meaning of the values, I take the one the comparison already gives. Zero makes `elapsed >= 0` true on every launch, so the guide shows each time. A negative value means "never again". I encode that by returning -1 from the method. The condition in onCreate then becomes `intervalMillis >= 0 && elapsed >= intervalMillis`, so a disabled interval always falls through to startHome(null).

One comment needs updating because of this. The note above the `getLong("startup_time", 1)` read says an authorized launch without a timestamp goes to the guide. With the guide disabled that is no longer true: such a launch goes home. I will reword that comment to say so, and reword the three-day comment to describe the configurable interval.

Edge cases. If the activity info lookup throws NameNotFoundException, I log it with LogManager.debug in the file's usual style and keep the default. The same happens when metaData is null or lacks the key. A manifest value written as something other than an integer makes Bundle.getInt return the default I pass in. So a malformed entry degrades to three days instead of crashing the launch.

Only the authorized, no-extras path changes. The extras path in gotoHomeFromMessage() and the first-launch privacy dialog path, which stores "startup_time" and routes to the guide on acceptance, are untouched. I will also add the interval to the debug line in the home branch so the chosen value can be traced in logs. The class header gets a sentence about the override.

Here are two examples. Take an authorized user whose stored timestamp is four days old, with no meta-data. Both now and afterwards the elapsed time of about 345,600,000 ms is at least 259,200,000 ms, so they see the guide and the timestamp is refreshed. Now take the same user with the meta-data set to 7. The present code still shows the guide. The new code compares against 604,800,000 ms and sends them home. With -1, they go home on every authorized launch, even if "startup_time" was never written.

Existing tests build the activity under Robolectric with no such meta-data in the manifest. They should therefore get the default and behave exactly as before. The push-message test takes the extras path, which never reads the interval at all.

A new test should pin down a few things. With no meta-data, a timestamp three days and one millisecond old routes to the guide, and one just under three days routes home. A manifest or shadowed ActivityInfo with the value 7 moves that boundary to seven days. A negative value always leads to home while still leaving "startup_time" unchanged. Zero routes to the guide on every authorized launch.

@@ -3,11 +3,15 @@
  * extras, they are forwarded to the routed home page; otherwise the stored "authority" flag and
  * "startup_time" timestamp in PrefsStore choose between the privacy dialog, the guide page and
  * home. Each routing path ends in finish(), so the splash does not stay on the back stack once it
- * has routed.
+ * has routed. The guide re-show interval defaults to three days and can be overridden per build
+ * with an integer <meta-data> entry named META_GUIDE_INTERVAL_DAYS on this activity; a negative
+ * value stops the guide from being shown again after the first authorization.
  */
 package com.cydalin.videap.module.splash;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    // Manifest meta-data on this activity giving the guide re-show interval in whole days
+    public static final String META_GUIDE_INTERVAL_DAYS = "com.cydalin.videap.GUIDE_INTERVAL_DAYS";
+    private static final int DEFAULT_GUIDE_INTERVAL_DAYS = 3;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,18 @@
             boolean authority = PrefsStore.getBoolean("authority", false);
             LogManager.debug(TAG, "onCreate(), not received message authority: " + authority);
             // With the default of 1 a missing timestamp looks decades old, so an authorized launch
-            // without one goes to the guide.
+            // without one goes to the guide unless re-showing the guide is disabled.
             long lastTime = PrefsStore.getLong("startup_time", 1);
             if (authority) {
-                // Show the guide again once three days have passed since it was last shown
-                if ((System.currentTimeMillis() - lastTime) >= 1000 * 60 * 60 * 24 * 3) {
+                // Show the guide again once the configured interval (three days unless the manifest
+                // overrides it) has passed since it was last shown; a negative interval never does.
+                long intervalMillis = getGuideIntervalMillis();
+                if (intervalMillis >= 0 && (System.currentTimeMillis() - lastTime) >= intervalMillis) {
                     PrefsStore.putLong("startup_time", System.currentTimeMillis());
                     navigateToGuide();
                 } else {
-                    LogManager.debug(TAG, "onCreate(), not received message authority: true gotoHomePageActivity");
+                    LogManager.debug(TAG, "onCreate(), not received message authority: true gotoHomePageActivity, guide interval: "
+                            + intervalMillis);
                     startHome(null);
                 }
             } else {
@@ -66,6 +77,29 @@
     public final void navigateToGuide() {
         ARouter.getInstance().build("/module_app/guide_page").navigation();
         finish();
+    }
+
+    /**
+     * Returns the guide re-show interval in milliseconds, read from the META_GUIDE_INTERVAL_DAYS
+     * meta-data of this activity, or three days when it is absent. Returns -1 when the configured
+     * value is negative, meaning the guide is not shown again.
+     */
+    public final long getGuideIntervalMillis() {
+        int days = DEFAULT_GUIDE_INTERVAL_DAYS;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_GUIDE_INTERVAL_DAYS)) {
+                days = info.metaData.getInt(META_GUIDE_INTERVAL_DAYS, DEFAULT_GUIDE_INTERVAL_DAYS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogManager.debug(TAG, "getGuideIntervalMillis(), activity info not found, using default");
+        }
+        if (days < 0) {
+            return -1;
+        }
+        // Long arithmetic so large day counts do not overflow
+        return days * DAY_MILLIS;
     }
 
 
